The DAO test builds every credit item with the same two detail strings. If the store mixed up rows and returned one applicant's details under another's id, every details comparison would still match. Let items in this test carry details of their own, differing in content and number, and check that each saved id comes back with exactly its own list, in order.

The item helper takes an id, a status and two times, and then always sets the same list, "月收入：8000元" followed by "学历：本科". Its comment says the purpose is to check that the details list survives a save and reload. It does serve that purpose, but only in a weak sense: since ids 1, 2 and 3 all carry identical details, any assertion on details proves that some list came back, not that the right one did. A batch save that wrote the first item's details to every row would look perfectly healthy.

Take id 3 as an example. Under the present lines it is saved with the two shared strings, so if the store handed back the list belonging to id 2, the result would still be "月收入：8000元", "学历：本科" and would compare equal. Under the new lines id 2 holds the single entry "月收入：12000元" and id 3 holds "学历：硕士", "房产：有", "车辆：无". The same mix-up would now return one entry where three are expected, and the comparison fails.

I want the helper to accept details as an option instead of building special items by hand in the test. A variable-length trailing argument suits this, because the lists should differ in length as well as in wording. The four-argument form stays and passes the two usual strings along, so calls such as the one for id 1 keep their meaning. Java prefers the fixed four-argument method when no details are given, so the two forms do not compete. The one case to watch is that asking for an empty list through the new form is impossible without passing an empty array explicitly; nothing here needs that, and how the store treats an empty list still has to be checked before a test relies on it.

The natural place for the checks is right after the batch save and before id 1 is saved a second time. At that point id 1 has come in through the single save and ids 2 and 3 through the batch, so reading all three back covers both ways in and also shows that the batch leaves the earlier row's details alone. Statuses, claim times and contact times of the items stay exactly as they are, so whatever the test derives from those values should not be affected.

The lengths two, one and three are deliberate: they would expose a row that is cut short or padded with a neighbour's entries, and the list comparison also pins the order within id 3. I read the rows back by id only. The list queries probably fill in details as well, but that still has to be checked, so I make no claim about it here. The helper's comment says that every item gets the same strings, which stops being true, so it has to be reworded along with the helper.

@@ -30,16 +30,25 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Gives every item the same two detail strings, so the test can check that the details list
-	 * survives a save and reload.
+	 * Builds an item with the two usual detail strings, so the test can check that the details
+	 * list survives a save and reload.
 	 */
 	private static CreditItem item(String id, int status, long claimTime, long firstContacted) {
+		return item(id, status, claimTime, firstContacted, "月收入：8000元", "学历：本科");
+	}
+
+	/**
+	 * Builds an item with detail strings of its own, so the test can tell one row's details from
+	 * another's.
+	 */
+	private static CreditItem item(String id, int status, long claimTime, long firstContacted,
+			String... details) {
 		CreditItem item = new CreditItem();
 		item.setApplyId(id);
 		item.setStatus(status);
 		item.setClaim_time(claimTime);
 		item.setFirst_contacted(firstContacted);
-		item.setDetails(new ArrayList(Arrays.asList("月收入：8000元", "学历：本科")));
+		item.setDetails(new ArrayList(Arrays.asList(details)));
 		return item;
 	}
 
@@ -60,7 +69,16 @@
 		// these three items only.
 		dao.deleteAll();
 		assertTrue(dao.save(item("1", 0, 100, 0)));
-		dao.saveAll(Arrays.asList(item("2", 2, 300, 5000), item("3", 2, 200, 0)));
+		dao.saveAll(Arrays.asList(
+				item("2", 2, 300, 5000, "月收入：12000元"),
+				item("3", 2, 200, 0, "学历：硕士", "房产：有", "车辆：无")));
+		// The three rows hold two, one and three detail strings, so details stored under the wrong
+		// id, cut short or reordered would show up here.
+		assertEquals(Arrays.asList("月收入：8000元", "学历：本科"),
+				dao.findByApplyId("1").getDetails());
+		assertEquals(Arrays.asList("月收入：12000元"), dao.findByApplyId("2").getDetails());
+		assertEquals(Arrays.asList("学历：硕士", "房产：有", "车辆：无"),
+				dao.findByApplyId("3").getDetails());
 		// A second save of id 1 returns false, yet the row is replaced: status becomes 1 and
 		// first_contacted 7000, while claim_time keeps 100, as the next asserts show.
 		assertFalse(dao.save(item("1", 1, 999, 7000)));
